The Facebook login task spells out the same loading-flag state update three times: once to raise it and once in each outcome. It also turns exceptions into a failed result in two separate catch branches, and builds its crash log text and exception argument in a roundabout way. Anyone changing how loading or failures work has to keep the copies in step. Please tidy this so each of these things is expressed once. Behaviour must not change: same flag transitions, same treatment of timeouts and cancellations, same order of effects and same Crashlytics text.

The job of `run` is short: raise `isFacebookLoginLoading`, call `loginWithFacebook`, lower the flag, and deal with a failure if there is one. The present code hides that. The nested `setState` and `copy` call takes five lines and appears three times, differing only in `true` or `false`. Two of those copies are identical, one under `onSuccess` and one under `onFailure`, so the fact that the flag always drops once the outcome is known can only be learned by comparing two blocks.

The catch section has the same trouble on a smaller scale. `TimeoutCancellationException` and `Throwable` each have a branch whose whole body is `Result.failure(e)`, with a rethrowing `CancellationException` branch between them. The timeout branch exists only because it has to precede its supertype. The real rule is one condition: a cancellation that is not a timeout goes on up, and everything else is a failure. The order of the branches carries that rule today, and reordering them carelessly would break it.

I want one private helper, `setLoading`, that takes the boolean and does the state copy. The start of `run` calls it with `true`, and a single call with `false` sits right after the `try` expression, outside any success or failure block. The helper still reads `viewModel.state.value` at the moment of each call, so a state change made while the request runs is kept when the flag goes down, just as it is now.

The catch section becomes one `Throwable` branch that first rethrows when the exception is a `CancellationException` but not a `TimeoutCancellationException`. The explanation of the subclass relationship moves next to that condition, since the old wording about being caught first would no longer be true. I considered keeping the three branches and only sharing the state update, but then the duplicated conversion to a failed result stays, along with its dependence on branch order.

Order needs some care. On failure the present code calls `Timber.i(e)`, then lowers the flag, then handles the exception. If I put the shared lowering before `onFailure` and left the Timber call inside it, the log would come after the state change. So the Timber call moves into the catch branch, after the cancellation check. The sequence remains log, lower the flag, handle the failure, and a rethrown cancellation still is not logged here.

A `finally` block is the obvious alternative for lowering the flag, and I reject it. It would also run for a plain cancellation, where today the exception leaves `run` before either outcome block, with the flag still raised. Whether a cancelled login ought to lower the flag is a separate question of behaviour, and it doesn't belong in a tidy-up. Because the single lowering call now invites that very change, I extend the header comment to say that a plain cancellation is rethrown and the flag stays raised.

Take a timeout first. Under the present lines a `TimeoutCancellationException` enters the first branch, becomes `Result.failure(e)`, is logged, and the flag goes from `true` to `false` before the `ApiException` check. Under the new lines the first half of the condition is true and the second half is false, so nothing is rethrown; it is logged, wrapped, and the flag goes from `true` to `false` before the same check. A plain `CancellationException` makes both halves true and leaves `run` with the flag still `true`, as it does now. A successful login produces `Result.success(Unit)`, one lowering, and no failure handling.

The crash reporting has two small detours. `sourceException` is only another name for `e`, and the log text is joined with `plus` from two literals, "social_login_error " and "loginWithFacebook failed". I pass `e` directly and write the text as one literal, "social_login_error loginWithFacebook failed". The single space between the parts matters, because a search on that text in Crashlytics would otherwise probably stop matching.

One compile detail concerns the helper. The present `setState` calls sit in `run` itself or in the inline `onSuccess` and `onFailure` lambdas, so they would be legal even if `setState` were a suspending function. Its signature still has to be checked, and marking `setLoading` as `suspend` is correct in either case, since only `run` calls it. The modifier can go if `setState` turns out to be an ordinary function. `run` keeps its signature, so nothing changes for whoever launches the task.

A test should pin the flag sequence for four endings: success, an `ApiException`, some other exception, and a timeout should each give `true` and then `false`. A fifth case, plain cancellation, should rethrow and leave the flag at `true`. For the failures, it is worth asserting that the flag is already down when `manageLoginApiException` is called, because that ordering is the easiest thing to lose in a later rearrangement.

@@ -2,8 +2,9 @@
  * Logs in with a Facebook access token and the current referral UTM, raising a loading flag while
  * the request runs. On success, a registration event is recorded for newly created users and the
  * post-login step runs. A failure goes either to the view model's API-exception handling or to an
- * error dialog plus a Crashlytics report. The loading flag is set before the call and cleared on
- * either outcome.
+ * error dialog plus a Crashlytics report. The loading flag is set before the call and cleared once
+ * the outcome is known, success or failure alike. A plain cancellation is not an outcome: it is
+ * rethrown and the flag stays raised.
  */
 package com.galdavex.android.ui.welcome
 
@@ -26,14 +27,7 @@
     private val fbResult: LoginResult,
 ) {
     suspend fun run() {
-        viewModel.setState(
-            viewModel.state.value.copy(
-                isFacebookLoginLoading = true,
-            )
-        )
-        // TimeoutCancellationException subclasses CancellationException, so it is caught first and
-        // treated as a failure, while any other cancellation is rethrown so the coroutine can
-        // stop.
+        setLoading(true)
         val result = try {
             val response = viewModel.accountUseCase.loginWithFacebook(
                 fbResult.accessToken.token, viewModel.state.value.referralUTM
@@ -49,27 +43,15 @@
             }
             viewModel.resourceProvider.runAfterLogin(response.isUserCreated)
             Result.success(Unit)
-        } catch (e: TimeoutCancellationException) {
-            Result.failure(e)
-        } catch (cancel: CancellationException) {
-            throw cancel
         } catch (e: Throwable) {
+            // TimeoutCancellationException subclasses CancellationException but counts as a
+            // failure; any other cancellation is rethrown so the coroutine can stop.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            Timber.i(e)
             Result.failure(e)
         }
-        result.onSuccess {
-            viewModel.setState(
-                viewModel.state.value.copy(
-                    isFacebookLoginLoading = false,
-                )
-            )
-        }
+        setLoading(false)
         result.onFailure { e ->
-            Timber.i(e)
-            viewModel.setState(
-                viewModel.state.value.copy(
-                    isFacebookLoginLoading = false,
-                )
-            )
             // API errors get the view model's own handling; anything else shows the Facebook error
             // dialog and is recorded in Crashlytics.
             if (e is ApiException) {
@@ -81,11 +63,19 @@
                     e = e,
                     type = ConfluenceScreenKeys.ModalFacebookError,
                 )
-                val sourceException = e
                 val crashReporter = FirebaseCrashlytics.getInstance()
-                crashReporter.log("social_login_error ".plus("loginWithFacebook failed"))
-                crashReporter.recordException(sourceException)
+                crashReporter.log("social_login_error loginWithFacebook failed")
+                crashReporter.recordException(e)
             }
         }
     }
+
+    // Copies the state as it is at the time of the call, so only the loading flag changes.
+    private suspend fun setLoading(isLoading: Boolean) {
+        viewModel.setState(
+            viewModel.state.value.copy(
+                isFacebookLoginLoading = isLoading,
+            )
+        )
+    }
 }
